A driver's plate cannot currently say what kind of plate it is, or give its number as one line of text, unless the caller branches on every variant. Each screen or notification that needs only this has to repeat the mapping and part order, and the copies can drift apart. Any plate should report its kind, using the existing plate kind constants, and its text with parts separated by single spaces and the letter between the two number parts. Missing or blank parts are skipped, and a plate without any text yields null. The JSON must stay unchanged.

DriverPlateNumber is a sealed class whose own declaration promises nothing except Serializable. Four variants also implement ThreePartPlateNumber, while MotorCycle, FreeZone and Other extend only the sealed class. A caller holding a plain DriverPlateNumber therefore has no common member that describes the plate. The header comment accepts this when it says that code handling plates must branch on the variant.

Branching is reasonable when a caller needs the separate parts, for example to draw a plate with its own layout. It is a poor fit for two simpler questions: what kind of plate is this, and what does it say on one line? The answer to both depends only on the variant and its fields, so it belongs in this class. Today the kind is worked out outside it: the Gson deserializer code has a branch that maps Normal to "NORMAL", FreeZone to "FREE_ZONE" and PublicTransport to "PUBLIC_TRANSPORT".

The generated toString does not fill the gap. For Taxi("12", "345", "67", "B"), the call quoted in the comment above Taxi, it gives Taxi(firstPart=12, secondPart=345, provinceCode=67, letter=B). That is useful in a debugger but not for a content description or a copied plate number. It also follows constructor order, and Taxi puts provinceCode before letter, so even the bare values come out in an order that nobody reads from a plate.

I add two abstract properties to the sealed class, type and plainText, and let each variant override them. Because they are abstract, a variant added later does not compile until it answers both questions. A single when over this in the base class would be exhaustive too, but it would put knowledge about every variant far from the fields it uses. With overrides, the field list and the order in which it is read sit next to each other.

I also consider putting a default plainText on ThreePartPlateNumber, since that interface already covers four variants. It would clash with the abstract member of the sealed class, and Kotlin would still demand an explicit override in each of the four. It would do nothing for the remaining three either. A small protected helper, joinParts, serves all seven variants alike and leaves the interface exactly as it is.

For the three variants with a letter, the order is firstPart, letter, secondPart, provinceCode, which places the letter between the two number groups, as on the plate itself. The Taxi example then gives "12 B 345 67". Normal("12", "345", "B", "67") gives the same text although its constructor order differs, because both overrides name the properties instead of relying on position. Their type still tells them apart: NORMAL for one and TAXI for the other. Disabled has no letter, so Disabled("12", "345", "67") gives "12 345 67".

The variants outside the interface are simpler. MotorCycle joins firstPart and secondPart, so MotorCycle("123", "45678") gives "123 45678". FreeZone uses plateNumber alone, because icon describes an image and is not part of the text. Other also uses plateNumber, which is declared nullable, so Other(null) gives null for plainText. I prefer null to an empty string here, because it makes the caller decide what to show when there is nothing to read.

Nulls can also arrive where the types say they cannot. These classes have no no-argument constructor, so when Gson creates one reflectively it bypasses the Kotlin constructor, and a missing key leaves null in a property declared as String. For that reason joinParts takes nullable parts and drops every null or blank one before joining. A plate that lacks its provinceCode then reads "12 B 345", without a trailing space or the word null. If nothing remains, the result is null, which is why plainText is nullable on every variant and not only on Other.

The JSON is the main thing that must not move. Gson's reflective handling works on fields, not on Kotlin getters. Both new properties are abstract in the base class and overridden with get(), so neither gets a backing field and no new key appears. An initializer such as override val type = NORMAL would create a field and write it out, so the getter form matters and I say so in the comment. Equality and toString also stay as they are, since a data class derives them from its primary constructor only.

Java serialization deserves a separate look. The variants declare no serialVersionUID, so the JVM computes one from the shape of each class, and new members change that value. This is harmless for objects passed around within one installed version, which is probably the only use of Serializable here. It still has to be checked that nobody keeps Java-serialized plates on disk across app updates, because those could no longer be read back.

One mapping needs care: Disabled reports WHEELCHAIR, because the constant and the class have different names. The deserializer side probably uses the same pairing, and I would confirm that before anyone replaces its branch with type. I leave that branch alone for now; it keeps compiling, as do all existing is checks and casts, because no variant, field or constructor changes. The last sentence of the header comment does become too strong, so I narrow it to code that needs the separate parts.

A test should build one instance of each variant and pin both type and plainText. Taxi and Normal with the same four values are the most valuable pair, since swapping provinceCode and letter is the easiest mistake to make. I would add Other(null) and Other(" "), both expecting null, and a Normal with an empty letter, which should give "12 345 67" with single spaces. A last case should serialize a plate with a plain Gson instance and assert that the object contains only the keys named in SerializedName, so that a later backing field is caught at once.

@@ -3,7 +3,8 @@
  * layout, with Gson key names pinned on every field. Normal, Taxi, Disabled and PublicTransport
  * share the ThreePartPlateNumber interface, so callers can read their parts without knowing the
  * variant. MotorCycle, FreeZone and Other carry their own fields and sit outside that interface,
- * so code that handles plates must branch on the variant.
+ * so code that needs the separate parts must branch on the variant. Code that needs only the kind
+ * of plate or its text on one line reads type and plainText, which every variant provides.
  */
 package taxi.tap30.passenger.domain.entity
 
@@ -11,6 +12,27 @@
 import java.io.Serializable
 
 sealed class DriverPlateNumber : Serializable {
+
+    /**
+     * The kind of plate, as one of the constants in the companion object. Overrides must use a
+     * getter without a backing field, because Gson would write a field to the JSON.
+     */
+    abstract val type: String
+
+    /**
+     * The plate on one line, with its parts in the order they are read, or null when the plate has
+     * no text. Overrides must use a getter without a backing field, as for type.
+     */
+    abstract val plainText: String?
+
+    /**
+     * Joins the parts with single spaces and skips null or blank ones. Parts are nullable because
+     * Gson can leave null in a non-null property when its key is missing.
+     */
+    protected fun joinParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Keys in SerializedName match the property names, so renaming a Kotlin property keeps the
@@ -25,7 +47,14 @@
         override val letter: String,
         @SerializedName("provinceCode")
         override val provinceCode: String
-    ) : DriverPlateNumber(), ThreePartPlateNumber
+    ) : DriverPlateNumber(), ThreePartPlateNumber {
+
+        override val type: String
+            get() = NORMAL
+
+        override val plainText: String?
+            get() = joinParts(firstPart, letter, secondPart, provinceCode)
+    }
 
     /**
      * Unlike Normal, provinceCode comes before letter here, so positional calls such as Taxi("12",
@@ -40,7 +69,14 @@
         override val provinceCode: String,
         @SerializedName("letter")
         override val letter: String
-    ) : DriverPlateNumber(), ThreePartPlateNumber
+    ) : DriverPlateNumber(), ThreePartPlateNumber {
+
+        override val type: String
+            get() = TAXI
+
+        override val plainText: String?
+            get() = joinParts(firstPart, letter, secondPart, provinceCode)
+    }
 
     /**
      * Has no letter, so reading letter through ThreePartPlateNumber returns the interface default,
@@ -53,7 +89,14 @@
         override val secondPart: String,
         @SerializedName("provinceCode")
         override val provinceCode: String
-    ) : DriverPlateNumber(), ThreePartPlateNumber
+    ) : DriverPlateNumber(), ThreePartPlateNumber {
+
+        override val type: String
+            get() = WHEELCHAIR
+
+        override val plainText: String?
+            get() = joinParts(firstPart, secondPart, provinceCode)
+    }
 
     data class PublicTransport(
         @SerializedName("firstPart")
@@ -64,7 +107,14 @@
         override val letter: String,
         @SerializedName("provinceCode")
         override val provinceCode: String
-    ) : DriverPlateNumber(), ThreePartPlateNumber
+    ) : DriverPlateNumber(), ThreePartPlateNumber {
+
+        override val type: String
+            get() = PUBLIC_TRANSPORT
+
+        override val plainText: String?
+            get() = joinParts(firstPart, letter, secondPart, provinceCode)
+    }
 
     /**
      * Holds two parts and does not implement ThreePartPlateNumber.
@@ -74,14 +124,28 @@
         val firstPart: String,
         @SerializedName("secondPart")
         val secondPart: String
-    ) : DriverPlateNumber()
+    ) : DriverPlateNumber() {
+
+        override val type: String
+            get() = MOTORCYCLE
+
+        override val plainText: String?
+            get() = joinParts(firstPart, secondPart)
+    }
 
     data class FreeZone(
         @SerializedName("icon")
         val icon: String,
         @SerializedName("plateNumber")
         val plateNumber: String
-    ) : DriverPlateNumber()
+    ) : DriverPlateNumber() {
+
+        override val type: String
+            get() = FREE_ZONE
+
+        override val plainText: String?
+            get() = joinParts(plateNumber)
+    }
 
     /**
      * The plate text may be null, so callers must handle a missing value.
@@ -89,7 +153,14 @@
     data class Other(
         @SerializedName("plateNumber")
         val plateNumber: String?
-    ) : DriverPlateNumber()
+    ) : DriverPlateNumber() {
+
+        override val type: String
+            get() = OTHER
+
+        override val plainText: String?
+            get() = joinParts(plateNumber)
+    }
 
     /**
      * Compile-time string constants, usable in when branches and as annotation arguments.
